The countdown ring only moves in whole-second steps. Callers can pass the remaining time only as an int number of seconds, so the arc jumps by 1/total of a circle each second and then sits still, which looks choppy on short rewarded-ad timers. Callers that already track time in milliseconds should be able to push it with that precision, so the arc advances smoothly between ticks. The number in the centre should still show whole seconds, rounded up so it reads 0 only when time is fully up. The existing seconds-based setter must keep behaving exactly as it does now.

Today the view keeps two ints, `totalSeconds` and `remainingSeconds`. `onDraw` builds the arc from `1f - ((float) remainingSeconds / totalSeconds)` and draws the centre text from the same `remainingSeconds`. Apart from `setTotalSeconds`, the only way to move the arc is `setRemainingSeconds(int)`, so for a fixed total the sweep can take only `totalSeconds + 1` distinct values from empty to full. With a 30-second timer, each tick adds 12 degrees at once and nothing moves in between. The view itself animates nothing, so the arc can only be as smooth as the values it is given, and an int of seconds is too coarse for that.

I want the arc value kept apart from the displayed number. I am adding a float field, `remainingExact`, that holds the remaining time in seconds with a fractional part, and `onDraw` will read that field when it computes the arc. `remainingSeconds` stays the source of the centre text, so the digits still change once per second. A new public setter takes milliseconds, because that is the unit any timer or animator on the platform hands out, and it fills both fields from one value.

Another option is a setter that takes a float progress fraction directly. That would split the view's state between two models: the text would come from seconds and the arc from a fraction, and a caller could easily let them drift apart. Taking milliseconds keeps the one quantity the view already reasons about, remaining time measured against `totalSeconds`, and the view derives both the arc and the label from it. It also leaves the divide-by-`totalSeconds` path untouched, and that path is already protected by the `Math.max(1, seconds)` clamp.

The existing setter has to stay exactly as it is for the callers that use it today: the rewarded-ad countdown calls `setRemainingSeconds` with `totalSeconds` and then with the live remaining value. So `setRemainingSeconds` keeps its `Math.max(0, seconds)` clamp and also copies the clamped int into `remainingExact`. Both fields also start at 30, so a view drawn before any setter still shows an empty arc and the number 30, as the field comment promises. For every whole-second input the arc is the same as before: remaining 12 of 30 gives progress 1 − 12/30 = 0.6, a 216-degree sweep from −90, both now and afterwards.

For the new setter I clamp negative milliseconds to 0, matching the seconds setter, so a late timer callback draws a full circle instead of overshooting. `remainingExact` becomes the clamped value divided by 1000f. The label uses `Math.ceil(clamped / 1000.0)` cast to int. Rounding up is the usual convention for countdowns: at 12 500 ms the badge reads 13, at 0 it reads 0, and it never shows 0 while time is still left. The double-to-int cast saturates at `Integer.MAX_VALUE`, so an absurdly large input cannot wrap negative, which adding 999 to the long could do.

An example: with `totalSeconds` 30 and `setRemainingMillis(12500)`, `remainingExact` is 12.5 and progress is 1 − 12.5/30 ≈ 0.583, about 210 degrees, while the text reads 13. Under the current lines the closest a caller can get is `setRemainingSeconds(12)` at 216 degrees or `setRemainingSeconds(13)` at 204 degrees, with nothing in between. The comment above the progress line needs to mention that the arc now reads the fractional field, so I am extending its worked example rather than leaving it describing only the int.

I am leaving out-of-range behaviour alone. A remaining value above the total still gives a negative progress, which is what happens today, and changing it is not part of this feature. Close mode, measurement and the paints do not change either. The new setter calls `invalidate()` like the others, and a caller driving it from an animator gets one redraw per frame, which is the point.

A test should pin down that `setRemainingSeconds(n)` leaves the arc identical to the current formula for several `n`, including 0 and a negative value. It should check that `setRemainingMillis(12500)` gives a label of "13" and a sweep of about 210 degrees against a total of 30. It should check that 1 ms shows "1" and a negative input shows "0" with a full circle. Finally, it should check that a whole-second call after a millisecond call resets the fractional part.

@@ -28,6 +28,11 @@
      */
     private int totalSeconds = 30;
     private int remainingSeconds = 30;
+    /**
+     * Remaining time with sub-second precision, used only for the arc. Whole-second updates keep
+     * it equal to remainingSeconds, so both setters draw the same arc for the same time.
+     */
+    private float remainingExact = 30f;
     /**
      * When true, the centre shows the × glyph and the view is clickable; init turns clicks off to
      * match the false start.
@@ -77,6 +82,20 @@
     public void setRemainingSeconds(int seconds) {
         // Negative input becomes 0, which draws the arc as a full circle.
         remainingSeconds = Math.max(0, seconds);
+        remainingExact = remainingSeconds;
+        invalidate();
+    }
+
+    /**
+     * Pushes the remaining time in milliseconds so the arc can advance smoothly between whole
+     * seconds. The number in the centre shows the remaining time rounded up to whole seconds, so
+     * it reads 0 only once the time is fully up.
+     */
+    public void setRemainingMillis(long millis) {
+        // Negative input becomes 0, matching setRemainingSeconds.
+        long clamped = Math.max(0L, millis);
+        remainingExact = clamped / 1000f;
+        remainingSeconds = (int) Math.ceil(clamped / 1000.0);
         invalidate();
     }
 
@@ -134,8 +153,9 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
         // Fraction elapsed: with 30 total and 12 remaining, progress is 1 - 12/30 = 0.6, a 216
-        // degree sweep starting at -90, the top.
-        float progress = 1f - ((float) remainingSeconds / totalSeconds);
+        // degree sweep starting at -90, the top. remainingExact carries any sub-second part, so
+        // 12.5 s remaining gives 1 - 12.5/30 ≈ 0.583, about 210 degrees.
+        float progress = 1f - (remainingExact / totalSeconds);
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, progress * 360f, false, progressPaint);
 
         String content = closeMode ? "\u00D7" : String.valueOf(remainingSeconds);
